When someone sends a typed group message and keeps typing while it is being stored, the input box is emptied once the store succeeds, and whatever they typed in the meantime is lost. The text to send is also picked up only after the background work begins, so fast typing can slip into a message that was already sent off. The message should hold exactly what was in the box when the send started. Anything added afterwards should stay in the box, ready for the next message. Picture sends and refreshes should keep leaving the box alone.

The present code touches the input box at two separate moments, and nothing ties them together. The background step reads activity.inputEdit and trims it, and that string becomes the message. Later, when a talk with a chat id comes back and neither sendingPicture nor needRefresh is set, the box is set to an empty string. Between those moments there is a store call through ApiClient2, and the box probably stays editable meanwhile, because nothing in these lines locks it.

The first consequence is lost text. Suppose the box holds "hello", the background step reads it, and the user types " world" before the store returns. The stored message is "hello", then the box is emptied, and " world" is neither sent nor kept. The second consequence runs the other way. If the background step starts late, for instance because other AsyncTask work is queued ahead of it, it reads "hello world" and sends words the user may have meant for the next message, or may still have been halfway through.

Both come from never recording what was in the box at the start. onPreExecute is the natural place to do so: it runs on the main thread inside execute, before any queueing, and today its body is empty. So I keep a field, sentDraft, filled there with the raw text of inputEdit. The background step then works from sentDraft and no longer reads a view from a worker thread. The executor hand-off makes the value visible to that thread, so a plain field is enough.

I store the raw text and trim only when building the message. The trimmed form would be wrong for the later comparison: with "  hello" in the box, a trimmed "hello" is not a prefix of the current content, and a message that was sent would stay in the box. With the raw draft, the prefix matches and the stored message is still "hello", as it is now.

On success a small helper, clearSentDraft, replaces the blanket setText. If the current content starts with sentDraft, the box is emptied and the remainder is put back. With "hello" sent and "hello world" in the box, the message is "hello" and the box ends up with " world", whichever moment the background step ran. The leading space does no harm, since the next send trims it. With "hello" sent and "hello" still there, the remainder is empty and the box is cleared exactly as today. A remainder made only of spaces is dropped too, so a stray space after sending does not leave a box that looks empty but is not.

If the content no longer starts with the draft, the user has changed the sent part itself, and I leave the box as it is. Guessing which characters belong to the old message could destroy something they want. That means "hello" edited down to "help" stays as "help", where it would be wiped today; keeping text that can be deleted is the cheaper mistake. A box the user has emptied simply stays empty. One ambiguity remains: someone who retypes a new message beginning with the old one sees that beginning removed, and the text alone cannot tell the two cases apart.

I considered disabling the box during the store, which would be shorter, but it blocks typing for the length of a network call. Clearing the box as soon as the send starts is also tempting, but then a failed store would need to put the text back, and SendTalkTask reads inputEdit when it is started. For that reason the helper runs after that execute call, in the same position as the old setText, so SendTalkTask still finds the box as the user left it. What it does with that text should be checked, since the box may hold more than the message.

For putting the remainder back I use append after setting the box empty, because on an edit field that leaves the cursor at the end, where the user was typing. A single setText with the remainder would move the cursor to the front. The condition on sendingPicture and needRefresh stays as it is, so those sends still do not touch the box.

A test should pin down the stored text and the final box content for four cases: untouched input, text appended during the store, only spaces appended, and the sent part altered. One with leading spaces in the original input is worth having, because it fails if the trimmed form is ever compared. Callers should also be checked for code that fills the box after calling execute, since the text is now taken inside that call.

@@ -4,6 +4,9 @@
  * SendTalkTask with the stored talk and appends that talk to activity.talkList, so it shows while
  * the send runs. A null result or a missing chat id makes the send button clickable again and
  * shows a poor-network toast.
+ *
+ * The message is the input text at the moment the task starts. After a successful store only that
+ * text leaves the input box, so whatever the user typed in the meantime is kept for the next one.
  */
 package teltetia.qt.activity;
 
@@ -16,14 +19,18 @@
 
 final class SendGroupTextTask extends AsyncTask {
     final GroupTalkTureActivity activity;
+    // Untrimmed input text taken in onPreExecute. It stays untrimmed so that clearSentDraft can
+    // find it again at the start of the input box.
+    private String sentDraft;
 
     SendGroupTextTask(GroupTalkTureActivity activity1) {
         activity = activity1;
     }
 
     private TalkBean doInBackground() {
-        // The text is trimmed, so leading and trailing spaces are never stored.
-        String s = activity.inputEdit.getText().toString().trim();
+        // The text is trimmed, so leading and trailing spaces are never stored. It comes from
+        // sentDraft and not from inputEdit, which the user may have changed by now.
+        String s = sentDraft.trim();
         ApiClient2 apiclient = new ApiClient2(activity.activity);
         String s2 = activity.userPreferences.getString("nickName", "");
         // picPath falls back to "1" when unset, the same default SendTalkTask uses.
@@ -38,13 +45,13 @@
         // talkList.size() is read before the add below, so it equals the index the talk gets: with
         // 5 rows, the position sent is "5" and the talk lands at index 5. execute runs
         // SendTalkTask.onPreExecute right away, so that task reads inputEdit, sendingPicture and
-        // needRefresh before the lines below clear them.
+        // needRefresh before the lines below reset them. Of inputEdit only the sent text goes.
         if (talkbean != null && talkbean.getChatId() != null) {
             (new SendTalkTask(activity)).execute(new String[] {
                 talkbean.getChatContent(), talkbean.getChatId(), talkbean.getChatTime(), "1", (new StringBuilder()).append(activity.talkList.size()).toString()
             });
             if (!activity.sendingPicture && !GroupTalkTureActivity.needRefresh)
-                activity.inputEdit.setText("");
+                clearSentDraft();
             activity.markSending();
             activity.talkList.add(talkbean);
             activity.talkAdapter.notifyDataSetChanged();
@@ -70,5 +77,22 @@
     }
 
     protected final void onPreExecute() {
+        // Runs on the main thread inside execute, before the background step can be queued.
+        sentDraft = activity.inputEdit.getText().toString();
+    }
+
+    // Takes the sent text out of the input box and keeps what was typed after it: with "hello" sent
+    // and "hello world" in the box, " world" stays.
+    private void clearSentDraft() {
+        String s = activity.inputEdit.getText().toString();
+        // The sent part itself was changed, so the box holds a new text. Leave it alone.
+        if (!s.startsWith(sentDraft))
+            return;
+        String s1 = s.substring(sentDraft.length());
+        activity.inputEdit.setText("");
+        // append leaves the cursor behind the text, where the user was typing. Mere spaces are
+        // not worth keeping.
+        if (s1.trim().length() > 0)
+            activity.inputEdit.append(s1);
     }
 }
